While a picture has not arrived, its label is drawn as one line cut to the component width, even when the page declares a tall box, so most of a long description is lost and nothing marks where the picture belongs. Make the label use the space it has: wrap it over as many rows as fit and outline the box. Boxes too small for that should look as they do now, and pictures without label text should stay blank. Also, clearing a picture should fall back to the declared size, not collapse to nothing.

When there is no image but there is a label, paint sets the small plain font, picks the component colour and makes one drawString call with whatever truncateText returns for the full width. The height never enters into it. A page that declares a large picture therefore gets one clipped line in the top-left corner and an empty area below it, with no sign that the area belongs to a picture. On a slow connection that can be what the reader sees for a long time, and the description is the only useful content there.

A second weakness sits in setImage. When it is handed null it sets width and height to 0, so the size passed to the constructor is gone for good. After that there is no box left in which to show a label, however well the drawing works. ResourceLoader2 passes setImage an image it took from its cache. Whether null can reach that call still has to be checked, but the method has an explicit branch for null, so I treat it as a supported case.

The declared size has to be kept apart from width and height, because those two follow the picture once it loads. I store it in two private fields right where the constructor assigns the size, before any image can override it. The null branch then goes back to these values. If neither dimension was declared they are both 0 and the result is the same as today. The constructor signature stays as it is, so the call in HtmlParser is unaffected.

For the drawing I considered simply calling truncateText once per row, but it returns a single shortened string and says nothing about where the next row should start. It also probably marks the cut in some way, which would look wrong in the middle of a sentence. So I need a small wrapping method of my own that measures with Font.substringWidth and breaks at spaces. truncateText keeps the job it is good at: the last permitted row gets all remaining text and is cut there, so the reader sees the shortening where it really happens.

Take a font where every character is 5 pixels wide and rows are 10 high, a label "Map of the town centre", and a box of 60 by 44. Today at most twelve characters fit in the 60 pixels, so the reader gets no more than "Map of the t". With two pixels of padding on each side the row width becomes 56, and (44 - 4) / 10 permits four rows. Eleven characters fit, the break falls on the space after "the", and the rows are "Map of the" and "town centre", drawn 2 and 12 pixels below the top inside a frame. The whole label is readable and only two of the four rows are used.

The small cases need care. A box of 60 by 10 leaves 6 pixels of inner height, hence zero rows, and there I keep the present single line at x, y cut to the full width. The same fallback applies when the inner width is less than one row height, since a column one or two letters wide helps nobody. It also covers a component whose size is still 0, where the integer division gives 0 rows. A box that allows exactly one row is framed, and its text is then cut to four pixels less than before, which is a fair price for the outline.

Words and spaces have their own edges. A word wider than the row has no usable space to break at, so it is split where the row is full. Each row takes at least one character, even if that character is wider than the row, so the loop always moves forward. Spaces at the start of a row are skipped, which also consumes the space at which the previous row ended. A label that is empty or only spaces produces no rows, and then I draw no frame either: such labels usually belong to decorative or spacer pictures, and outlining them would clutter the page. A null label never gets as far as the new drawing code, because the existing check stays in front of it.

I wrap on each paint and do not keep the rows between calls. Keeping them would need a rule for when they go stale as the size changes, and labels are short. The work also stops as soon as the picture is there. The frame is drawn with width - 1 and height - 1, because drawRect covers one pixel more than its arguments in each direction and would otherwise spill over the reserved area.

For setImage, take a component declared as 60 by 44. Passing null today leaves it at 0 by 0; afterwards it stays at 60 by 44. If a picture of 100 by 80 had been set in between, clearing it returns to 60 by 44 and not to nothing. The comment there says layout is invalidated only when the size changes, and that remains true: clearing a component already at its declared size now causes no new layout.

Tests should pin down the two rows from the example with a fixed-width font, a label that overruns the last permitted row, a single over-long word, and a label of spaces that leaves the box untouched. They should also check that the 60 by 10 box still makes the one drawString call at x, y with no frame, and that passing null to setImage restores the declared size both before and after a picture has been set.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class ImageLabel extends Component2 {
 
+    // Space between the edge of the box and the label rows, including the 1-pixel frame.
+    private static final int LABEL_PADDING = 2;
+
     private String label;
+    // Declared size, taken up whenever there is no image.
+    private int reservedWidth;
+    private int reservedHeight;
     public Image image;
     public String url;
     public long createdAt;
@@ -21,6 +28,8 @@
         this.url = url;
         this.width = width;
         this.height = height;
+        reservedWidth = width;
+        reservedHeight = height;
         createdAt = System.currentTimeMillis();
         if (url.startsWith("file://")) {
             if (url.charAt("file://".length()) == '/') {
@@ -61,16 +70,62 @@
     public final void paint(Graphics g) {
         if (image == null) {
             if (label != null) {
-                // Small plain system font; the label is cut to the component width and anchored
-                // top-left.
-                g.setFont(Font.getFont(0, 0, 8));
-                g.setColor(color);
-                g.drawString(TextLabel4.truncateText(g.getFont(), label, width), x, y, 20);
+                paintLabel(g);
                 return;
             }
         } else {
             g.drawImage(image, x, y, 20);
         }
+    }
+
+    // Draws a frame with the wrapped label in it, anchored top-left. A box too small for that gets
+    // a single row cut to the component width; a blank label gets no frame.
+    private void paintLabel(Graphics g) {
+        // Small plain system font.
+        Font font = Font.getFont(0, 0, 8);
+        g.setFont(font);
+        g.setColor(color);
+        int rowWidth = width - 2 * LABEL_PADDING;
+        int maxRows = (height - 2 * LABEL_PADDING) / font.getHeight();
+        if (maxRows < 1 || rowWidth < font.getHeight()) {
+            g.drawString(TextLabel4.truncateText(font, label, width), x, y, 20);
+            return;
+        }
+        Vector rows = wrapLabel(font, rowWidth, maxRows);
+        if (rows.size() > 0) {
+            g.drawRect(x, y, width - 1, height - 1);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            g.drawString((String) rows.elementAt(i), x + LABEL_PADDING, y + LABEL_PADDING + i * font.getHeight(), 20);
+        }
+    }
+
+    // Breaks the label at spaces, or inside a word wider than a row. The last permitted row takes
+    // all remaining text, cut to the row width.
+    private Vector wrapLabel(Font font, int rowWidth, int maxRows) {
+        Vector rows = new Vector();
+        int start = 0;
+        while (start < label.length()) {
+            if (label.charAt(start) == ' ') {
+                start++;
+                continue;
+            }
+            if (rows.size() == maxRows - 1) {
+                rows.addElement(TextLabel4.truncateText(font, label.substring(start), rowWidth));
+                break;
+            }
+            int end = start + 1;
+            while (end < label.length() && font.substringWidth(label, start, end + 1 - start) <= rowWidth) {
+                end++;
+            }
+            int space = end < label.length() ? label.lastIndexOf(' ', end) : -1;
+            if (space > start) {
+                end = space;
+            }
+            rows.addElement(label.substring(start, end));
+            start = end;
+        }
+        return rows;
     }
 
     public final void setImage(Image newImage) {
@@ -81,8 +136,8 @@
             width = newImage.getWidth();
             height = newImage.getHeight();
         } else {
-            width = 0;
-            height = 0;
+            width = reservedWidth;
+            height = reservedHeight;
         }
         // Layout is invalidated only when the size changes, so an image of equal size keeps
         // positions.
